The trailing part of the sheet field always shows a clear button once the boolean it receives is true. Some sheets need a selection that must never be emptied, yet they still offer clearing. A sheet should be able to opt out, so that it keeps the dropdown arrow even when a value is selected. Existing callers should behave exactly as they do today.

Today SheetContentLambda picks its branch from the boolean alone. When it is true, it opens the group keyed -1771946447 and draws the clickable clear button, whose click is a ClearSheetAction on the stored sheet. When it is false, it opens the group keyed -1771945868 and draws the box holding ic_arrow_down. The program computes that boolean as enabled && sheet.getSelectedItem() != null. So every enabled sheet with a selection gets a control that empties it. Nothing in the class lets a caller say that the selection is mandatory. The only state it holds is the sheet and the animated alpha.

I want a per-instance flag, fixed when the lambda is built, that says whether clearing is allowed. I could ask callers to fold it into the boolean they pass. That would blur the meaning of the argument, and it would make every caller repeat the rule. Keeping the flag on the instance puts the decision where the clear button is built. I keep the existing two-argument constructor and have it delegate with clearable set to true. The program builds the lambda with new SheetContentLambda(sheet, alpha), so it still compiles and still shows the clear button. A new three-argument constructor accepts the flag. The field is public and final, like sheet and alpha.

The branch condition becomes booleanValue && this.clearable. A non-clearable sheet with a value then falls into the existing else branch and gets the same arrow box under the same group key -1771945868. No new layout code is needed, and the group structure stays balanced, because each path still opens and closes exactly the groups it did before. I leave the changed-flag computation and the skip check alone. They depend only on the boolean argument. The flag cannot change for a given instance, so it never needs its own bits. The file header says that true gives a clear button, and that stops being strictly true, so I correct it. I also add a short comment at the branch.

Two examples. With the two-argument constructor and a true argument, clearable is true and the clear button with ClearSheetAction is drawn, before and after the change. Take an instance built with clearable false and a true argument. Today no such instance can exist, and a true argument always draws the clear button. After the change, the arrow box with ic_arrow_down at size 12 is drawn instead, and no ClearSheetAction is created. A false argument gives the arrow in every case.

A test should cover both constructors. It should check that the default one still yields the clear button for a true value. It should also check that a non-clearable instance renders the arrow for both true and false and never exposes a clickable clear control.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable that draws the trailing part of the field from a boolean. True gives a
- * clickable clear button tinted with the animated alpha; false gives a box holding the
+ * clickable clear button tinted with the animated alpha, unless the instance was built as not
+ * clearable, in which case it draws the same arrow as false; false gives a box holding the
  * ic_arrow_down icon. Both use the same o1_2.f modifier, and the button's content is the shared
  * close icon from SheetComposableSingletons.
  */
@@ -46,11 +47,18 @@
 public final class SheetContentLambda extends l_2 implements q {
     public final c2_2<Float> alpha;
     public final BottomSheetState<Object> sheet;
+    // When false, a selected value never offers the clear button and the arrow stays in place.
+    public final boolean clearable;
 
     public SheetContentLambda(BottomSheetState<Object> bottomSheetState, c2_2<Float> alpha) {
+        this(bottomSheetState, alpha, true);
+    }
+
+    public SheetContentLambda(BottomSheetState<Object> bottomSheetState, c2_2<Float> alpha, boolean clearable) {
         super(3);
         this.sheet = bottomSheetState;
         this.alpha = alpha;
+        this.clearable = clearable;
     }
 
     @Override
@@ -68,7 +76,9 @@
         // whose masked value 16 never matches.
         if ((intValue & 91) == 18 && composer.z()) {
             composer.e();
-        } else if (booleanValue) {
+        } else if (booleanValue && this.clearable) {
+            // A sheet that is not clearable falls through to the arrow even when the value is true,
+            // so a required selection can still be reopened but never emptied.
             composer.f(-1771946447);
             ClearSheetAction action = new ClearSheetAction(this.sheet);
             k0_2 shape = f0_2.a;
